When a lease renewal is refused, the session only gets back false. An old or repeated version, a credential binding that does not match the first lease, an expiry the lifetime will not accept, and a missing published snapshot all look the same. Some of these are routine and some mean the session can no longer be extended as it stands, so the caller should be able to learn which one happened, for direct leases and published snapshots alike. The existing yes/no calls must keep their present answers, and a refused renewal must still leave the held version unchanged.

Both renewal paths run a series of distinct checks and then collapse them into one boolean. apply returns false when the candidate's version is not above the held one, again when the credential bindings differ, and a third time when the lifetime declines the expiry. applyCommitted folds a null snapshot, an old version and a failed match into a single condition, then returns the same false if the lifetime declines. The reason is known at the moment of refusal and thrown away one token later.

That matters because the refusals do not mean the same thing. A version that is not newer is ordinary: the same lease has probably just been offered twice. A null snapshot means there was nothing to apply. A binding mismatch is different in kind, since offering the same lease again can never succeed against the binding taken from the first one. A refusal by the lifetime concerns the expiry and the clock values handed in. A session that wants to wait in one case and rebuild in another cannot do so from false.

I want the reason to be the return value of the call that made the decision. The other obvious shape is a field holding the last refusal plus a getter, but then another thread can run a renewal between the call and the read, and the caller sees someone else's reason. A thrown exception inside a renewal would also leave an older reason sitting in the field. A returned enum has neither problem and adds no state to an object whose only changing value is the version.

So there is a nested Outcome enum and two methods, offer for a lease and offerCommitted for a snapshot, which hold the checks. apply and applyCommitted stay with the same signatures and return whether the outcome is RENEWED. NativeNaiveSession uses both as booleans, apply inside a larger && condition, so changing their return type would break it. Keeping one body per path also means the boolean and the reason cannot drift apart. All four methods are synchronized, and since Java monitors are reentrant, the boolean form calling the other one under the same lock is safe.

Suppose the held version is 7 and a lease with version 7 arrives. Today apply returns false before any binding is computed. With the new lines offer returns NOT_NEWER at that same point, and apply still answers false. Now take version 8 with a binding that differs from the first lease: today that is false again, indistinguishable from the first case, while offer returns BINDING_MISMATCH. In both cases the held version stays at 7.

The order of the checks has to survive. In applyCommitted the short-circuiting condition tests null first, then the version, then the match, and splitting it into three separate returns keeps exactly that order, so a null snapshot is never dereferenced and an old one is never matched. It also fixes which reason wins when several apply: a snapshot that is both old and mismatched reports NOT_NEWER. In the lease path the returns remain inside the try, so the finally block still wipes the candidate's binding copy on every exit, and the version is still assigned only after the lifetime has accepted.

I keep the lifetime's refusal as a single value, LIFETIME_REFUSED. The lifetime answers these calls with a yes or no, so anything finer would be a guess made here about its rules. NO_SNAPSHOT can only come from the snapshot path, because a null lease is not tolerated by the lease path today and I leave that alone. The comment at the top of the file describes the two apply paths, so it should also mention that each one has a form giving the reason.

Tests should pin each value on each path where it can occur: equal and lower versions, a differing binding, a lifetime that declines, a null snapshot, and a success. After every refusal, offering a valid lease one version above the held one should still be able to renew, which shows the version did not move. One more case should check that apply and applyCommitted return true for RENEWED and false for every other outcome, and another that an old snapshot with a foreign binding reports NOT_NEWER.

@@ -2,7 +2,8 @@
  * Holds the credential binding, version, device id, AWG key and peer id of the first lease. It
  * advances the shared NativeLeaseLifetime only for leases that outrank the stored version. Both
  * apply paths bump version only after the lifetime accepts the renewal, so a refused renewal
- * leaves the version unchanged. mayReplace is a read-only pre-check.
+ * leaves the version unchanged. offer and offerCommitted do the work of the two paths and say why
+ * a renewal was refused. mayReplace is a read-only pre-check.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -14,6 +15,19 @@
 
 /** Version-gated app policy for advancing an active native lease. */
 final class NativeLeaseRenewal {
+    /** What became of a lease or snapshot offered for renewal. */
+    enum Outcome {
+        RENEWED,
+        /** There was no published snapshot to renew from. */
+        NO_SNAPSHOT,
+        /** The offered version is not above the one already held. */
+        NOT_NEWER,
+        /** The credential binding differs from that of the first lease. */
+        BINDING_MISMATCH,
+        /** The lifetime did not accept the renewal. */
+        LIFETIME_REFUSED
+    }
+
     private final NativeLeaseLifetime lifetime;
     private final byte[] binding;
     private long version;
@@ -44,15 +58,21 @@
     /** Renews from a lease whose credential binding matches the initial one. */
     synchronized boolean apply(NaiveProfileVerifier.Lease candidate,
                                long wall, long elapsed) {
+        return offer(candidate, wall, elapsed) == Outcome.RENEWED;
+    }
+
+    /** Does the work of apply and tells why a lease was refused. */
+    synchronized Outcome offer(NaiveProfileVerifier.Lease candidate,
+                               long wall, long elapsed) {
         // The version is checked before a binding is computed, so older or equal versions are
         // refused without one.
-        if (candidate.version <= version) return false;
+        if (candidate.version <= version) return Outcome.NOT_NEWER;
         byte[] candidateBinding = NaiveLeasePublication.credentialBinding(candidate);
         try {
-            if (!MessageDigest.isEqual(binding, candidateBinding)) return false;
-            if (!lifetime.renew(candidate.expiresAt, wall, elapsed)) return false;
+            if (!MessageDigest.isEqual(binding, candidateBinding)) return Outcome.BINDING_MISMATCH;
+            if (!lifetime.renew(candidate.expiresAt, wall, elapsed)) return Outcome.LIFETIME_REFUSED;
             version = candidate.version;
-            return true;
+            return Outcome.RENEWED;
         } finally {
             // Wipes the candidate's binding copy on every exit, including a throw from renew.
             Arrays.fill(candidateBinding, (byte) 0);
@@ -62,14 +82,21 @@
     /** Renews from a published snapshot using its committed timestamps. */
     synchronized boolean applyCommitted(NaiveLeasePublication.Snapshot publication,
                                         long wall, long elapsed) {
+        return offerCommitted(publication, wall, elapsed) == Outcome.RENEWED;
+    }
+
+    /** Does the work of applyCommitted and tells why a snapshot was refused. */
+    synchronized Outcome offerCommitted(NaiveLeasePublication.Snapshot publication,
+                                        long wall, long elapsed) {
         // A null snapshot is refused, and the match against the stored binding is done by the
         // snapshot itself.
-        if (publication == null || publication.version <= version
-                || !publication.matches(binding)) return false;
+        if (publication == null) return Outcome.NO_SNAPSHOT;
+        if (publication.version <= version) return Outcome.NOT_NEWER;
+        if (!publication.matches(binding)) return Outcome.BINDING_MISMATCH;
         if (!lifetime.renewCommitted(publication.expiresAt,
                 publication.committedWallMillis,
-                publication.committedElapsedMillis, wall, elapsed)) return false;
+                publication.committedElapsedMillis, wall, elapsed)) return Outcome.LIFETIME_REFUSED;
         version = publication.version;
-        return true;
+        return Outcome.RENEWED;
     }
 }
